The parsers for user messages, locations and service replies work out field positions with running character arithmetic. Each step mixes hex characters, bytes and bits, and the two private parsers start from bare character positions that silently depend on what their callers have already consumed. Checking a field against the protocol's byte layout, or inserting one, means recounting everything before it. We want these parsers to read a frame front to back, with field sizes given in bytes, so the code can be compared directly with the protocol. Parsed values, null results, length checks and error messages must stay exactly as they are.

The parsers I am looking at all do the same job: walk along a hex string and cut out fields. They do it by hand. The message and location ones keep an intSign counter, declare a length variable per field, advance the counter, and then cut from the counter minus the length up to the counter. The subtraction only undoes the addition on the line above, so the reader has to check two expressions to learn one fact, namely how wide the field is.

The units make this harder. The protocol is laid out in bytes, but the widths in the code are hex characters, so a 3-byte user number appears as 6 and a 4-byte longitude as 8. In the user message parser the content length arrives in bits, is divided by 8, and is multiplied by 2 again to get back to characters. None of this is wrong today, but a slip by one unit would compile and quietly yield shifted fields.

There is also a hidden link between the entry methods and the private parsers. The entry methods consume the head, the length and the user number, which ends at character 20. Then parseDwxx starts its own counter at 28 and parseTxxx starts at 22. Those numbers are absolute, so nothing says that the first skips 4 bytes after the user number and the second skips 1.

My approach is a small private cursor nested in the class. It holds the hex string and the position of the next field, and offers four operations: skip some bytes, ask whether some bytes remain, read a field as hex, and read a field as a decimal string. Widths are always given in bytes, and the factor of two lives only inside the cursor. The entry methods create it and hand it on, so parseDwxx and parseTxxx continue from where their callers stop.

An alternative is a table of named offset constants, one start and one end per field. That removes the running sums, but it leaves two numbers per field that must agree with their neighbours, and it does not help with the message content or the service description, whose ends depend on a length inside the frame. A cursor handles fixed and variable fields in the same way. A byte array would be a larger step, because the conversion helpers used here take hex strings.

I am keeping the scope to the parsers where the position is computed. The card info and Glzk parsers use fixed hex offsets, which are at least explicit, and they have no running counter or variable end to untangle. The class comment currently says that every parser reads at fixed offsets, so it has to change to tell the two styles apart.

A user message makes a good worked example. Suppose the length field at characters 32 to 36 is "0028". Today this becomes 40, then 40 / 8 * 2 gives 10 characters, the counter moves from 36 to 46, and the content is characters 36 to 46. With the cursor, the entry method leaves the position at 20, a skip of 1 byte puts it at 22, the sender takes it to 28, a skip of 2 bytes to 32, and the length to 36. Then 40 / 8 gives 5 bytes, and reading them yields the same characters 36 to 46.

The rejection rule for content has to translate exactly. Today a length under 2 characters throws, as does an end beyond the string. In bytes the first test becomes less than 1, and since the character count is always twice the byte count the two agree. A length field of "0007" gives 0 either way and throws. The second test accepts an end equal to the string length, so hasBytes must compare with less than or equal. The comparison is still made in characters, so a string with an odd number of characters is judged as before.

The service reply needs the same care. Its description runs from character 22 to (lenth - 1) * 2, which is (lenth - 12) bytes: 11 bytes come before it and one byte is left off the end. For a length field of "000F", which is 15, the present code cuts characters 22 to 28, and the new code reads 3 bytes from position 22. For "000B", which is 11, the present end is 20 and is refused for being below 22, while the new width is -1 and is refused for being negative. Exactly 12 still gives an empty description.

The negative test is needed there, because hasBytes would answer yes for a negative width. I prefer to keep that explicit in the caller instead of teaching the cursor about it: the caller already owns the message that reports the bad length together with the raw frame, and both stay the same.

Truncated frames deserve attention as well. Apart from the explicit length checks, a short string fails today in substring. The cursor's readHex calls substring with the same start and end, so a location frame of 18 characters still fails on the request for characters 14 to 20. Skipping only moves the position and examines nothing, just as the present additions do. This is also why I leave the time field as a read even though its value is probably not used afterwards: turning it into a skip would move the failure to the next field.

The order of conversions matters for the same reason. In parseDwxx all the cuts happen before the longitude and latitude are converted, so I keep hex reads there. In parseTxxx the sender is cut early but converted only after the length check, and in the service reply the status is converted before the length. Keeping hex reads for the sender and for the reply length preserves which problem is reported first when a frame is damaged in more than one way.

The bad card number exceptions include the raw frame through strData, which the private parsers no longer receive once they take the cursor. The cursor keeps the untouched string, and the enclosing class can read its field directly, so the text comes out identical. Passing the string alongside the cursor would also work, but two arguments carrying the same frame invite them to drift apart. Both methods are private, so the changed parameter affects only their calls inside this class, and the public signatures stay as they are.

Tests should pin equality of results rather than the cursor itself. One location frame with distinct bytes in every field would expose any shift, since each DTO value read from the frame would then come from a recognisable place. For messages I would cover length fields of "0028" and "002C", which both give 5 bytes of content, "0007", which must throw, and content that ends exactly at the last character next to content that overruns it. For service replies, lengths of 11, 12 and 15 cover the refusal, the empty description and an ordinary one. A frame with another head should still yield null from both entry methods.

@@ -1,6 +1,7 @@
 /*
  * Converts frames of the 4.0 Beidou protocol, held as hex strings with two characters per byte, to
- * and from DTOs. Each parser reads fields at fixed hex offsets. Frames start with a 5-byte command
+ * and from DTOs. The message, location and service reply parsers read fields in frame order through
+ * FrameReader; the card info and Glzk parsers use fixed hex offsets. Frames start with a 5-byte command
  * head (10 characters), a 2-byte length and a 3-byte user number, followed by command-specific
  * fields. Numbers go through BdCommonMethod's hex-to-decimal conversions. The message and location
  * parsers return null for frames with another head, and invalid card numbers or lengths throw
@@ -38,6 +39,41 @@
 	protected static final String INFORTYPE_CODE = "46";
 
 	/**
+	 * 协议帧读取游标：按帧内顺序逐个读取字段，长度均以字节计
+	 */
+	private static class FrameReader {
+		private final String dataHex;
+		// 下一个字段的起始位置，以十六进制字符计，每字节2个字符
+		private int intSign = 0;
+
+		FrameReader(String dataHex) {
+			this.dataHex = dataHex;
+		}
+
+		// 跳过不解析的字段
+		void skip(int byteLen) {
+			intSign = intSign + byteLen * 2;
+		}
+
+		// 剩余内容是否足够读取指定字节数
+		boolean hasBytes(int byteLen) {
+			return intSign + byteLen * 2 <= dataHex.length();
+		}
+
+		// 读取一个字段，返回十六进制原文
+		String readHex(int byteLen) {
+			int intStart = intSign;
+			skip(byteLen);
+			return dataHex.substring(intStart, intSign);
+		}
+
+		// 读取一个字段，返回十进制字符串
+		String readDcm(int byteLen) throws Exception {
+			return BdCommonMethod.castHexStringToDcmString(readHex(byteLen));
+		}
+	}
+
+	/**
 	 * 将协议片段解析为CardMessageDto,如果校验不通过或不是收到的用户信息，则返回null
 	 * 
 	 * @param dataHex
@@ -56,24 +92,18 @@
 		}
 
 		// 信息头
-		int intSign = 0;
-		int intHeadLen = 10;
-		int intUserLen = 6;
-
-		intSign = intSign + intHeadLen;
-		String strHexHead = dataHex.substring(0, intSign);
+		FrameReader reader = new FrameReader(dataHex);
+		String strHexHead = reader.readHex(5);
 
 		// 填充数据
-		intSign = intSign + 4 + intUserLen;
-		// After skipping the 4-character length field, the user number sits at characters 14 to
-		// 20; for TXXX this is the receiving card.
-		String strHexUser = dataHex.substring(intSign - intUserLen, intSign);
-		String strCard = BdCommonMethod
-				.castHexStringToDcmString(strHexUser);
+		reader.skip(2);
+		// After the 2-byte length field comes the 3-byte user number; for TXXX this is the
+		// receiving card.
+		String strCard = reader.readDcm(3);
 
 		// Only a TXXX head is parsed; any other verified frame yields null.
 		if (strHexHead.equals(CMD_REV_TXXX)) {
-			dto = parseTxxx(dataHex, strCard);
+			dto = parseTxxx(reader, strCard);
 		}
 
 		return dto;
@@ -89,24 +119,18 @@
 	public static CardLocationDto parseHexToCardLocationDto(String dataHex)
 			throws Exception {
 		// 填充数据，先解析一些简短的
-		int intSign = 0;
-		int intHeadLen = 10;
-		int intUserLen = 6;
-
-		intSign = intSign + intHeadLen;
+		FrameReader reader = new FrameReader(dataHex);
 		// 信息头
-		String strHexHead = dataHex.substring(0, intSign);
+		String strHexHead = reader.readHex(5);
 
 		// 填充数据
-		intSign = intSign + 4 + intUserLen;
-		// The check byte is not examined here. The user number at 14..20 becomes the sending card
+		reader.skip(2);
+		// The check byte is not examined here. The 3-byte user number becomes the sending card
 		// of the location.
-		String strHexUser = dataHex.substring(intSign - intUserLen, intSign);
-		String strCard = BdCommonMethod
-				.castHexStringToDcmString(strHexUser);
+		String strCard = reader.readDcm(3);
 
 		if (strHexHead.equals(CMD_REV_DWXX)) { // 收到位置信息，解析协议
-			return parseDwxx(dataHex, strCard);
+			return parseDwxx(reader, strCard);
 		} else {
 			return null; // 不是收到的位置信息，返回null
 		}
@@ -151,46 +175,29 @@
 		return strRet;
 	}
 
-	private static CardLocationDto parseDwxx(String strData,
+	private static CardLocationDto parseDwxx(FrameReader reader,
 			String strCardSender) throws Exception {
 		// 时间
-		int intSign = 28;
-		int intTimeLen = 8;
-		intSign = intSign + intTimeLen;
-		String strHexTime = strData.substring(intSign - intTimeLen, intSign);
+		reader.skip(4);
+		String strHexTime = reader.readHex(4);
 
 		// 经度
-		int intLgtLen = 8;
-		intSign = intSign + intLgtLen;
-		String strHexLgt = strData.substring(intSign - intLgtLen, intSign);
+		String strHexLgt = reader.readHex(4);
 
 		// 纬度
-		int intLttLen = 8;
-		intSign = intSign + intLttLen;
-		String strHexLtt = strData.substring(intSign - intLttLen, intSign);
+		String strHexLtt = reader.readHex(4);
 
 		// 高程符号
-		int intHgtSymLen = 2;
-		intSign = intSign + intHgtSymLen;
-		String strHexHgtSym = strData
-				.substring(intSign - intHgtSymLen, intSign);
+		String strHexHgtSym = reader.readHex(1);
 
 		// 高程天线
-		int intHgtLen = 2;
-		intSign = intSign + intHgtLen;
-		String strHexHgt = strData.substring(intSign - intHgtLen, intSign);
+		String strHexHgt = reader.readHex(1);
 
 		// 差分高程符号
-		int intErrorSymLen = 2;
-		intSign = intSign + intErrorSymLen;
-		String strHexErrorSym = strData.substring(intSign - intErrorSymLen,
-				intSign);
+		String strHexErrorSym = reader.readHex(1);
 
 		// 差分高程
-		int intErrorHgtLen = 2;
-		intSign = intSign + intErrorHgtLen;
-		String strHexError = strData
-				.substring(intSign - intErrorHgtLen, intSign);
+		String strHexError = reader.readHex(1);
 
 		// 速度
 		String strHexRate = "0000";
@@ -245,7 +252,8 @@
 		// the raw frame included in the message.
 		if (!BdCommonMethod.isCardNumberOk(cardLocation.getFromCardNumber())) {// 判断卡号是否合法
 			throw new Exception("遇到错误的北斗卡号："
-					+ cardLocation.getFromCardNumber() + " 原始协议:" + strData);
+					+ cardLocation.getFromCardNumber() + " 原始协议:"
+					+ reader.dataHex);
 		}
 
 		return cardLocation;
@@ -254,42 +262,33 @@
 	/**
 	 * 解析用户信息
 	 * 
-	 * @param strData
+	 * @param reader
 	 * @param strCardRev
 	 * @return
 	 */
-	private static CardMessageDto parseTxxx(String strData, String strCardRev)
+	private static CardMessageDto parseTxxx(FrameReader reader, String strCardRev)
 			throws Exception {
 
 		// 源用户识别代号
-		int intSign = 22;
-		int intSenderLen = 6;
-		intSign = intSign + intSenderLen;
-		String strHexSender = strData
-				.substring(intSign - intSenderLen, intSign);
+		reader.skip(1);
+		String strHexSender = reader.readHex(3);
 
 		// 信息长度 接下来用于计算信息内容截取长度
-		int intContentLen = 4;
-		// Skips 4 characters after the sender and reads the bit length at 32..36.
-		intSign = intSign + 4 + intContentLen;
-		String strHexContentLen = strData.substring(intSign - intContentLen,
-				intSign);
-		String strDecContentLen = BdCommonMethod
-				.castHexStringToDcmString(strHexContentLen);
-		// Converts bits to hex characters: "0028" is 40 bits, which is 5 bytes or 10 characters.
-		// Integer division drops leftover bits, so 44 bits also give 10.
-		int intDcmContentLen = Integer.valueOf(strDecContentLen) / 8 * 2;
+		// Skips 2 bytes after the sender and reads the 2-byte length, which counts bits.
+		reader.skip(2);
+		String strDecContentLen = reader.readDcm(2);
+		// Converts bits to bytes: "0028" is 40 bits, which is 5 bytes. Integer division drops
+		// leftover bits, so 44 bits also give 5.
+		int intContentLen = Integer.valueOf(strDecContentLen) / 8;
 
 		// 信息内容
-		intSign = intSign + intDcmContentLen;
 		// Content shorter than one byte, or running past the end of the string, is rejected. This
 		// also keeps the msgId substring below within range.
-		if (intDcmContentLen < 2 || intSign > strData.length()) {
+		if (intContentLen < 1 || !reader.hasBytes(intContentLen)) {
 			throw new Exception("信息长度错误：" + strDecContentLen + " 原始协议:"
-					+ strData);
-		}
-		String strHexContent = strData.substring(intSign - intDcmContentLen,
-				intSign);
+					+ reader.dataHex);
+		}
+		String strHexContent = reader.readHex(intContentLen);
 
 		String strCardSender = BdCommonMethod
 				.castHexStringToDcmString(strHexSender);
@@ -308,7 +307,8 @@
 		if (!BdCommonMethod
 				.isCardNumberOk(cardMessageDto.getFromCardNumber())) {// 判断卡号是否合法
 			throw new Exception("遇到错误的北斗卡号："
-					+ cardMessageDto.getFromCardNumber() + " 原始协议:" + strData);
+					+ cardMessageDto.getFromCardNumber() + " 原始协议:"
+					+ reader.dataHex);
 		}
 
 		return cardMessageDto;
@@ -391,23 +391,27 @@
 	 */
 	public static CardFkxxDto parseHexToCardFkxxDto(String dataHex)
 			throws Exception {
-		String lenthHex = dataHex.substring(10, 14);
-		// The status byte at 20..22 is later mapped through FkxxType.getFromVal.
-		String statusHex = dataHex.substring(20, 22);
-		int status = Integer.valueOf(BdCommonMethod
-				.castHexStringToDcmString(statusHex));
+		// The 5-byte head is skipped without being tested.
+		FrameReader reader = new FrameReader(dataHex);
+		reader.skip(5);
+		String lenthHex = reader.readHex(2);
+		// The status byte after the 3-byte user number is later mapped through
+		// FkxxType.getFromVal.
+		reader.skip(3);
+		int status = Integer.valueOf(reader.readDcm(1));
 
 		int lenth = Integer.valueOf(BdCommonMethod
 				.castHexStringToDcmString(lenthHex));// 返回内容字节数
 
 		// 解析返回内容
-		int descritionEnd = (lenth - 1) * 2;
+		// The frame length also counts the 11 bytes read so far and the check byte at the end.
+		int descritionLen = lenth - 12;
 		// Lengths below 12, or past the end of the string, throw. Exactly 12 gives an empty
 		// description.
-		if (descritionEnd < 22 || descritionEnd > dataHex.length()) {
+		if (descritionLen < 0 || !reader.hasBytes(descritionLen)) {
 			throw new Exception("返回内容长度错误：" + lenth + " 原始协议:" + dataHex);
 		}
-		String statusDescritionHex = dataHex.substring(22, descritionEnd);
+		String statusDescritionHex = reader.readHex(descritionLen);
 		String statusDescrition = BdCommonMethod
 				.castHexStringToHanziString(statusDescritionHex);
 
